Refreshing the cached advertisements of one type is not atomic today. The cache for a type is cleared with one call, and the fresh ads are then written one at a time with separate calls. If anything goes wrong in between, readers see that type half filled or empty. Rows whose deadline has passed are also never removed. Reads skip them, but they stay in the database for good. The helper should be able to swap the whole set of one type in a single all-or-nothing step, and drop expired rows, without changing how existing reads and writes behave.

The helper wraps one greenDAO DAO over a database named ADVERTISEMENT_MODEL. It has two ways to remove data. `deleteAll` wipes every row. `deleteForType` runs a single SQL DELETE for one type through `buildDelete().executeDeleteWithoutDetachingEntities()`. Writes go through `insert`, which reports success when the returned row id is positive, and through `update`. Each of these calls runs on its own, and the helper has no way to group them. The constructor even drops the `DaoSession` it builds and keeps only the DAO, so it has nothing it could open a transaction on.

In the program, one dispatch task calls `deleteForType` for a type and another calls `insert` for each advertisement it saves. So a refresh probably looks like a delete followed by a series of separate inserts. Each insert commits on its own. If the process stops after the delete, that type has no ads until the next successful save. If an insert throws partway, for example on a constraint violation the schema may define, the type is left with only the rows written before the failure. A reader calling `query` in that window gets a partial list and has no way to tell.

The second gap is in `query`. It keeps rows with `Deadline.ge(currentTime)`. A row whose deadline has passed can never be returned again, yet only `deleteAll` and `deleteForType` ever delete it. `deleteForType` removes expired rows only of the type being refreshed. A type that stops being refreshed keeps its expired rows forever, and so does any region that drops out of the feed.

I want a method that takes a type and a list and, inside one transaction, clears that type, removes expired rows and inserts the list. I also want expired-row removal as a method of its own, so callers can run it independently. The condition must be the exact complement of the one in `query`: `Deadline.lt(currentTime)` against `System.currentTimeMillis()`. A deadline equal to now is kept by `query`, so it must survive the purge. A deadline of now minus 1 ms is left out by `query`, so the purge removes it. Together the two sets cover every row with no overlap. Like `deleteForType`, the purge goes through `buildDelete().executeDeleteWithoutDetachingEntities()`, so it is one statement instead of loading rows and deleting them one by one.

For the transaction, the code itself suggests two routes. I could reach into the DAO's database and call begin, set-successful and end by hand, or I could keep the session and use greenDAO's `runInTx(Runnable)`. The session route is shorter and matches how the rest of the file uses greenDAO. It also guarantees the transaction runs on the same `SQLiteDatabase` the DAO writes to. That guarantee matters because `getDaoSession` builds a fresh open helper and session on every call. Calling it again to get a session for the transaction would open a second connection, and the DAO's writes would not be part of that transaction. So the constructor keeps the session it already creates in a new field. The comment on `getDaoSession`, which says the constructor keeps only the DAO, becomes false and has to say that the session is kept as well.

Inside the runnable I reuse `deleteForType`, the new purge and `insert`, rather than duplicating their query builders, so the replacement follows exactly the same rules as the individual calls. The method returns how many rows `insert` reported as successful, using a one-element array because the anonymous class needs a final holder. A null list is treated as empty: the type is still cleared and expired rows are still purged. That gives callers a transactional way to empty a type as well. `runInTx` rethrows anything thrown inside the runnable after ending the transaction without marking it successful. So a failure rolls back the delete and the purge along with any inserts, and the caller sees the exception.

I considered filtering the list by type or by deadline inside the method. That would mean relying on getters of the bean whose exact types I would have to check first, for instance whether `Type` is boxed. It would also quietly drop data the caller handed over. I leave the list as given and say in the comment that entries are expected to carry the type being replaced. An ad in the list whose deadline has already passed is inserted anyway, because the purge runs before the inserts. `query` still hides it, and the next purge removes it.

An example. Type 1 holds two rows with deadlines in the future. Type 2 holds one row whose deadline passed an hour ago. A refresh brings three new type-1 ads. Today the delete runs and then three separate inserts follow. If the third throws, type 1 ends with two new rows, and the stale type-2 row stays no matter what. With the new method, a successful run leaves the three new type-1 rows, removes the type-2 row and returns 3. A failure on the third insert leaves the original two type-1 rows and the type-2 row exactly as they were, and the exception reaches the caller.

Existing behaviour does not move. `insert`, `update`, `exist`, `deleteAll`, `deleteForType` and `query` keep their signatures and their SQL. The callers' uses of `getInstance`, `query`, `deleteForType` and `insert` compile and return what they do now. The only side effect of keeping the session is that it lives as long as the singleton, which the DAO already did. Identity-scope entities of deleted rows are still not detached, as the comment on `deleteForType` says. If SQLite reuses a row id after the delete, greenDAO's attach on insert replaces the cached entity for that key, so readers get the new one.

A test should pin down several things. A deadline equal to the current millisecond survives `deleteExpired`, while one a millisecond earlier does not. `replaceForType` leaves other types untouched apart from their expired rows, and it returns the number of inserted rows. A null list empties the type. When an insert inside the replacement throws, the count of rows of that type equals the count before the call, and the expired rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps advertisements in a database named ADVERTISEMENT_MODEL behind a lazily created singleton
- * whose one DAO field is set up in the constructor. Callers use exist to choose between insert and
- * update, can clear all rows or only one type, and read with query, which returns the ads for one
- * region and type whose deadline has not passed, sorted by SortNum.
+ * whose session and DAO fields are set up in the constructor. Callers use exist to choose between
+ * insert and update, can clear all rows, only one type or only expired rows, can swap the whole set
+ * of one type in a single transaction with replaceForType, and read with query, which returns the
+ * ads for one region and type whose deadline has not passed, sorted by SortNum.
  */
 package com.galmevio.oneday.core.db.helper;
 
@@ -28,11 +29,17 @@
      */
     private static AdvertisementHelper INSTANCE = null;
 
+    /**
+     * The session the DAO belongs to; transactions must run on it so that they cover the same
+     * database connection the DAO writes through.
+     */
+    private DaoSession mDaoSession;
+
     private AdvertisementModelDao mAdvertisementModelDao;
 
     private AdvertisementHelper(Context context) {
-        DaoSession daoSession = getDaoSession(context);
-        mAdvertisementModelDao = daoSession.getAdvertisementModelDao();
+        mDaoSession = getDaoSession(context);
+        mAdvertisementModelDao = mDaoSession.getAdvertisementModelDao();
     }
 
     public static AdvertisementHelper getInstance(Context context) {
@@ -52,6 +59,15 @@
         mAdvertisementModelDao.queryBuilder().where(AdvertisementModelDao$Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every row whose deadline lies before the current time, of any region and type. These
+     * are exactly the rows query leaves out, so a deadline equal to now is kept.
+     */
+    public void deleteExpired() {
+        long currentTime = System.currentTimeMillis();
+        mAdvertisementModelDao.queryBuilder().where(AdvertisementModelDao$Properties.Deadline.lt(currentTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public boolean exist(AdvertisementModel advertisementModel) {
         QueryBuilder<AdvertisementModel> queryBuilder = mAdvertisementModelDao.queryBuilder();
         // The two where calls are joined with AND, so a row counts only if both the advertisement
@@ -67,7 +83,8 @@
 
     public DaoSession getDaoSession(Context context) {
         // Each call builds a new open helper and session over the same database file; the
-        // constructor calls it once and keeps only the DAO.
+        // constructor calls it once and keeps that session and its DAO, so transactions started
+        // on the kept session cover the DAO's writes.
         DaoMaster$DevOpenHelper devOpenHelper = new DaoMaster$DevOpenHelper(context, "ADVERTISEMENT_MODEL", null);
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -88,7 +105,8 @@
         long currentTime = System.currentTimeMillis();
         QueryBuilder<AdvertisementModel> queryBuilder = mAdvertisementModelDao.queryBuilder();
         // Deadline is compared with the current epoch milliseconds, so an ad whose deadline is now
-        // minus 1 ms is left out while one equal to now is kept.
+        // minus 1 ms is left out while one equal to now is kept. deleteExpired removes exactly
+        // the rows this condition leaves out.
         queryBuilder.where(AdvertisementModelDao$Properties.Deadline.ge(currentTime));
         // in with a single argument selects the same rows as eq(regionId).
         queryBuilder.where(AdvertisementModelDao$Properties.RegionId.in(regionId));
@@ -98,6 +116,34 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Replaces all rows of one type with the given list inside a single transaction, removing
+     * expired rows of any type on the way. The list is stored as given; its entries are expected to
+     * carry this type. A null list only clears the type. If any step throws, the transaction is
+     * rolled back, the previous rows stay and the exception reaches the caller.
+     *
+     * @return the number of rows insert reported as inserted
+     */
+    public int replaceForType(final int type, final List<AdvertisementModel> advertisementModels) {
+        final int[] inserted = {0};
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteForType(type);
+                deleteExpired();
+                if ( advertisementModels == null ) {
+                    return;
+                }
+                for ( AdvertisementModel advertisementModel : advertisementModels ) {
+                    if ( insert(advertisementModel) ) {
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
+    }
+
     public void update(AdvertisementModel advertisementModel) {
         mAdvertisementModelDao.update(advertisementModel);
     }
